The pages on the move details screen are only ever told the move id. A screen that knows more, such as the game the user was browsing, has no way to hand that to the pages when they are built. Let whoever sets up the pager optionally supply additional arguments that reach every page. The move id must always win, and existing setups must behave exactly as today.

Today createFragment starts from an empty Bundle, puts the move id into it under "MOVE_DETAILS_ID", and that is all the context the adapter adds. The constructor accepts the fragment manager, the lifecycle, the move id, the two flags and the page count, so there is no route for anything else. Because the pager asks the adapter for a fragment when it needs one, the code that sets up the screen never holds the new page itself and cannot add arguments at the right moment. The adapter is the natural place to carry them.

I want a general Bundle rather than one more typed parameter. A single named value would tie the adapter to one use and need another constructor change for the next one, while a Bundle is already what the pages are given. It goes into a longer constructor, and the present six-argument one stays and delegates with null. MoveDetailsObserver constructs this adapter directly and assigns it to the view pager, so that signature has to keep working. With null the stored Bundle is empty, and copying it gives the same starting point as the empty Bundle used now.

Two copies matter. Pages are created at different times, so if the adapter kept the caller's own Bundle, a change made to it between two creations would give the pages different arguments. Copying once in the constructor fixes the contents. Each page then needs its own copy as well, since a Bundle shared between fragments would let one page's write show up in another. Both copies are shallow, so a mutable object stored as a value is still shared; that seems acceptable for small values such as ids and flags. I keep the field private because, unlike the ints and booleans beside it, a Bundle can be altered by anyone who reaches it.

The order of writes settles conflicts. The copy comes first and putInt second, so a caller that happens to include "MOVE_DETAILS_ID" cannot redirect a page to another move. Take move id 33 and an extra "GAME_ID" of 7: at present there is nowhere to pass the 7, and a page receives only "MOVE_DETAILS_ID" = 33; afterwards it receives both. If the extras also hold "MOVE_DETAILS_ID" = 5, the page still gets 33.

A test should pin down four things: the six-argument constructor yields arguments holding just the move id, extras arrive on pages at different positions, a conflicting move id in the extras loses, and altering the caller's Bundle after construction has no effect on pages created later. The page fragments will have to read any new key themselves, and which keys they should understand is a separate decision. Fragments that the system restores probably keep the arguments they were first created with, so new extras would reach only newly created pages, just as a new move id would.

@@ -27,13 +27,27 @@
     public final boolean hasLearnMethods;
     public final boolean hasContests;
     public final int pageCount;
+    /**
+     * Handed to every page next to the move id. Never null, empty when the caller supplied none.
+     */
+    private final Bundle extraArguments;
 
     public MoveDetailsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int moveId, boolean hasLearnMethods, boolean hasContests, int pageCount) {
+        this(fragmentManager, lifecycle, moveId, hasLearnMethods, hasContests, pageCount, null);
+    }
+
+    /**
+     * @param extraArguments further arguments for every page, or null for none. They are copied
+     *                       here, so later changes to the passed bundle do not reach the pages. A
+     *                       "MOVE_DETAILS_ID" entry in them is overridden by moveId.
+     */
+    public MoveDetailsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int moveId, boolean hasLearnMethods, boolean hasContests, int pageCount, Bundle extraArguments) {
         super(fragmentManager, lifecycle);
         this.moveId = moveId;
         this.hasLearnMethods = hasLearnMethods;
         this.hasContests = hasContests;
         this.pageCount = pageCount;
+        this.extraArguments = extraArguments == null ? new Bundle() : new Bundle(extraArguments);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,8 +58,10 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
         Fragment fragment;
-        Bundle bundle = new Bundle();
+        // Each page gets its own copy, so one fragment cannot change the arguments of another.
+        Bundle bundle = new Bundle(this.extraArguments);
         // Same key for every page type, so each fragment reads the move id from "MOVE_DETAILS_ID".
+        // Written after the extra arguments so that they cannot replace it.
         bundle.putInt("MOVE_DETAILS_ID", this.moveId);
         int i = this.pageCount;
         // One page always shows categories, whatever the position.
